Deleting an address or making it the default on the address list is unreliable. The screen remembers only the tapped row's position and, when the server answers, acts on whatever row sits at that position by then. If the list was refetched in the meantime, or another delete finished first, the wrong row is removed or marked default, or a deleted row stays on screen. A refetch that returns no addresses also leaves old rows visible. Both actions should always update the row the user tapped, and the list should match the server afterwards.

Today the list screen handles the adapter's delete and set-default callbacks by passing the tapped `position` straight through to `deleteAddress` and `setDefaultAddress`. Nothing happens locally until the server replies. Then `deleteAddress` calls `list.remove(position)` on the adapter's current data. `setDefaultAddress` walks that data and marks index `position` with "1" and every other non-null row with "0". The position is read when the user taps and used again only after a network round trip. For delete there is also a confirmation dialog in between.

That gap is where things go wrong. The adapter's data is not fixed during that time. An "add_address_ok" event triggers `fetchAddresses`, which clears the adapter and refills it with new bean objects, possibly in a different order. Two deletes can also be confirmed before the first answer arrives, because neither request shows any loading state.

Take the list [A, B, C]. The user confirms deleting A (position 0) and then C (position 2) before either reply comes back. A's reply arrives first and the list becomes [B, C]. When C's reply arrives, the check `list.size() > position` is `2 > 2`, which is false. Nothing is removed, so C stays on screen although the server has deleted it.

In another case a refetch returns [D, A, B, C] just before a set-default on C (position 2) succeeds. The old loop then marks B as the default, even though C is the default on the server.

There is also a smaller inconsistency in `fetchAddresses`. When the server returns an empty list, the current code only makes `emptyView` visible and never clears the adapter, so stale rows stay next to the "no addresses" view. This matters more once a refetch becomes the fallback for actions, as described below. A delete followed by a refetch that returns nothing has to leave the list empty.

My fix is to identify the row by the object the user tapped instead of by the index. When the callback fires, I read the bean at `position` from the adapter's data and pass that bean on. For delete I do this before the dialog opens. When the server succeeds, a small helper searches the adapter's current data for that same bean by reference and returns its index, or -1. If it is found, the local update runs on that index. If it is not found, the data has been replaced or the row is already gone, so the screen calls `fetchAddresses` and lets the server list decide.

I considered matching by `addressId` instead, since the adapter already hands it to every callback. That would survive a refetch, because new beans carry the same id. But this screen never reads an id from a bean; it only receives one from the adapter. Relying on a getter I have not seen used here would be a guess. Reference identity needs nothing beyond what the screen already does with the list.

The cost of reference matching is that after a refetch the captured bean is never found, so the screen refetches once more. That is a cheap and correct outcome, and it only happens when the list has actually changed underneath the user. Comparing with `==` rather than `indexOf` also keeps the result independent of any `equals` the bean might define.

The same position lookup appears in several callbacks, so I am adding a `getRow(position)` helper that returns null for a position outside the current data. I am also adding an `updateEmptyView()` helper that sets `emptyView` from the remaining row count. Both delete and fetch need that last step.

I leave `onItemClick` and `onEdit` as they are. Their positions are used right away, without a network round trip, so they are not affected by this problem. Also, `onItemClick` today posts "select_address" even if the bean at that index is null, and routing it through a null-returning helper would quietly change that.

In `fetchAddresses` the success path will always call `addressAdapter.clear()`. It then adds the list only when it is non-empty, calls `notifyDataSetChanged()`, and updates the empty view. I call `notifyDataSetChanged()` explicitly because the empty branch never calls `addAll`, and I don't want to depend on whether `clear` notifies by itself. A null model still changes nothing, as before. I am rewriting the comment there, because the old one says explicitly that an empty list does not clear the adapter.

Both action requests will call `showLoading()` in `onStart`, `hideLoading()` in `onSuccess`, and `hideLoading()` in `onError`. The indicator gives the user feedback and, if it blocks touches as it probably does, it also makes overlapping taps less likely. The identity lookup handles overlap correctly either way.

I am deliberately leaving `onFinish` empty for these two requests. When the row is gone, `onSuccess` starts `fetchAddresses`, whose `onStart` shows the indicator again. If `onFinish` probably runs after `onSuccess`, a `hideLoading()` there would hide the refetch's indicator too early. Server failures still leave the local list untouched, as they do now.

There are a few edge cases. If `getRow` returns null, either because the position was already out of range or because the row itself is null, the search returns -1 and the screen refetches instead of failing. This also removes a latent crash in `setDefaultAddress`: it currently calls `list.size()` before its own `list != null` check.

When the bean is found, the set-default loop still skips null rows and marks exactly the found index "1" and every other non-null row "0", so only one default shows. Delete still updates the empty view from the remaining count, so deleting the only address shows it.

For the two earlier examples, the new code gives these results. After A is deleted, C's success finds C at index 1 in [B, C] and removes it, so the list is [B]. In the refetch case, C's captured bean is not among the new objects, the lookup returns -1, and the list is fetched again, so the default shown comes from the server.

The class header comment describes delete and set-default as changing the data in place "without a refetch", which will no longer be true, so I am rewriting it to describe the lookup and the refetch fallback. The public shape of the screen does not change. Callers still open it with or without a type bundle, and the events it posts and reacts to stay the same.

A test should cover several cases. Two confirmed deletes resolved in either order should remove both rows. A set-default whose reply arrives after a refetch should trigger another fetch instead of changing a row. An empty fetch result should leave the adapter empty with `emptyView` visible. Deleting the last row should show the empty view.

@@ -2,7 +2,10 @@
  * Lists the user's saved addresses and offers add, edit, delete and set-default actions, each
  * backed by a RequestApi call. The list is fetched on start and fetched again whenever an
  * "add_address_ok" event arrives, which AddAddressActivity posts after saving. Delete and
- * set-default change the adapter's data in place after the server succeeds, without a refetch.
+ * set-default remember the row that was tapped and, once the server succeeds, find that same row
+ * again in the adapter's current data and change it in place. If the row is gone by then, because
+ * the list was refetched or changed in the meantime, the list is fetched again instead of touching
+ * whatever row now sits at the old position.
  * When the screen is opened with type "from_order_confirm", tapping an item posts a
  * "select_address" event carrying that address and closes the screen; from other pages item taps
  * do nothing.
@@ -91,11 +94,13 @@
         addressAdapter.setOnAddressActionListener(new AddressListAdapter.OnAddressActionListener() {
             @Override
             public void onDelete(final int position, final String addressId) {
+                // The row is captured now, because the list may change while the dialog is open.
+                final AddressListModel.ListBean target = getRow(position);
                 // Deletion runs only after the user confirms the dialog.
                 DialogUtils.showConfirmDialog(activity, "", "确定删除地址吗?", "", null, "", new AppDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(AppDialog dialog) {
-                        deleteAddress(position, addressId);
+                        deleteAddress(target, addressId);
                     }
                 });
             }
@@ -119,7 +124,8 @@
 
             @Override
             public void onSetDefault(int position, String addressId) {
-                setDefaultAddress(position, addressId);
+                // The row is captured now and found again when the server answers.
+                setDefaultAddress(getRow(position), addressId);
             }
 
             @Override
@@ -169,16 +175,14 @@
                 hideLoading();
                 if (addressListModel != null) {
                     List<AddressListModel.ListBean> list = addressListModel.getAddr_list();
-                    // A non-empty result replaces the adapter contents and hides the empty view.
-                    // An empty list shows the empty view without clearing the adapter, and a null
-                    // model changes nothing.
+                    // Any result replaces the adapter contents, so an empty list also clears rows
+                    // that are no longer on the server. A null model changes nothing.
+                    addressAdapter.clear();
                     if (list != null && list.size() > 0) {
-                        addressAdapter.clear();
                         addressAdapter.addAll(list);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    addressAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
 
@@ -189,80 +193,139 @@
         });
     }
 
-    private void deleteAddress(final int position, final String addressId) {
+    /**
+     * Deletes an address on the server and then removes the row that was tapped. The row is
+     * looked up again by reference when the server answers; if it is no longer in the adapter's
+     * data, the list is fetched again instead.
+     */
+    private void deleteAddress(final AddressListModel.ListBean target, final String addressId) {
         RequestApi.deleteAddress(activity, addressId, new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
-
+                showLoading();
             }
 
             @Override
             public void onFinish() {
-
+                // Loading is hidden in onSuccess and onError, so that a refetch started from
+                // onSuccess keeps its own loading state.
             }
 
             @Override
             public void onSuccess(BaseActModel baseActModel) {
+                hideLoading();
                 //删除成功，数据需要刷新
-                List<AddressListModel.ListBean> list = addressAdapter.getData();
-                if (list != null && list.size() > position) {
-                    // After the server confirms, the row is removed locally by position. The empty
-                    // view is then updated from the remaining count; for example, deleting the
-                    // only address shows it.
-                    list.remove(position);
-                    addressAdapter.notifyDataSetChanged();
-                }
-                list = addressAdapter.getData();
-                if (list != null && list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                int index = findRow(target);
+                if (index < 0) {
+                    // The tapped row was replaced or already removed, so the server list is the
+                    // only reliable source.
+                    fetchAddresses();
+                    return;
+                }
+                addressAdapter.getData().remove(index);
+                addressAdapter.notifyDataSetChanged();
+                // The empty view follows the remaining count; for example, deleting the only
+                // address shows it.
+                updateEmptyView();
             }
 
             @Override
             public void onError(VolleyError volleyError, @Nullable BaseActModel baseActModel) {
-            }
-        });
-    }
-
-    private void setDefaultAddress(final int position, final String addressId) {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Makes an address the default on the server and then marks the tapped row as the only
+     * default. The row is looked up again by reference when the server answers; if it is no
+     * longer in the adapter's data, the list is fetched again instead.
+     */
+    private void setDefaultAddress(final AddressListModel.ListBean target, final String addressId) {
         RequestApi.setDefaultAddress(activity, addressId, new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
-
+                showLoading();
             }
 
             @Override
             public void onFinish() {
-
+                // Loading is hidden in onSuccess and onError, so that a refetch started from
+                // onSuccess keeps its own loading state.
             }
 
             @Override
             public void onSuccess(BaseActModel baseActModel) {
+                hideLoading();
+                int index = findRow(target);
+                if (index < 0) {
+                    // The tapped row was replaced or removed, so the server decides which row is
+                    // the default.
+                    fetchAddresses();
+                    return;
+                }
                 List<AddressListModel.ListBean> list = addressAdapter.getData();
                 int size = list.size();
-                // Once the server accepts, the row at position is marked "1" and every other
-                // non-null row "0", so exactly one default is shown.
-                if (list != null && size > position) {
-                    for (int i = 0; i < size; i++) {
-                        AddressListModel.ListBean model = list.get(i);
-                        if (model != null) {
-                            if (i == position) {
-                                model.setIs_default("1");
-                            } else {
-                                model.setIs_default("0");
-                            }
+                // Once the server accepts, the tapped row is marked "1" and every other non-null
+                // row "0", so exactly one default is shown.
+                for (int i = 0; i < size; i++) {
+                    AddressListModel.ListBean model = list.get(i);
+                    if (model != null) {
+                        if (i == index) {
+                            model.setIs_default("1");
+                        } else {
+                            model.setIs_default("0");
                         }
                     }
-                    addressAdapter.notifyDataSetChanged();
-                }
+                }
+                addressAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(VolleyError volleyError, @Nullable BaseActModel baseActModel) {
-
-            }
-        });
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns the row at position in the adapter's current data, or null when that position does
+     * not exist.
+     */
+    private AddressListModel.ListBean getRow(int position) {
+        List<AddressListModel.ListBean> list = addressAdapter.getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the current position of a row captured earlier, or -1. Rows are compared by
+     * reference, so a row that a refetch has replaced is not found.
+     */
+    private int findRow(AddressListModel.ListBean target) {
+        List<AddressListModel.ListBean> list = addressAdapter.getData();
+        if (target == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        List<AddressListModel.ListBean> list = addressAdapter.getData();
+        if (list != null && list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
